The project list gets mixed up when requests overlap. A pull-up that is still running when the user taps search or pulls down adds its old, unfiltered rows to the new results and moves the page counter. Two quick pull-ups can add the same page twice. Every worker thread also shares one success flag and one message, so a spinner load running alongside a list load can raise a wrong toast, an empty one, or none at all. Each list request should keep only its own filters and outcome. Answers that are out of date or duplicated should be dropped, and so should their toasts.

Today every GetVenturesThread reads page, keyWords, state and amount straight from the activity fields at the moment it calls HttpUtils.getVenturePhilanthropyListByPage. That happens on the worker thread. When the answer has rows, the thread posts a runnable that appends them to mListVenture on the UI thread and then does page = page + 1 on the worker itself. Nothing ties the answer to the list it was meant for. Search, pull-down and the first status load all clear mListVenture and reset page, but a thread started before the reset simply goes on and appends into the cleared list.

Here is a concrete case. Suppose page is DEFAULT_PAGE_START + 1 and the user pulls up, so thread A asks for page DEFAULT_PAGE_START + 1 with no keyword. Before A answers, the user types a keyword and taps search. The reset sets page back to DEFAULT_PAGE_START and thread B asks for the first page with that keyword. If A answers with rows after the reset, its runnable adds the unfiltered rows to the empty list. Its worker then bumps page from DEFAULT_PAGE_START to DEFAULT_PAGE_START + 1. B's rows land after them, and the next pull-up skips a page of the filtered results. The screen shows a mix of two queries.

The same race causes duplicates. Two pull-ups made before the first answer arrives both read the same page value, both get the same rows back, and both append them. The page counter then jumps by two.

The toast logic has a second, separate weakness. message and success are plain fields on the activity, shared by every GetVenturesThread and GetServerTypeThread. Each run sets message = null and success = false when it starts, and the final check reads whatever is there at the end. The first list fetch starts from the REFRESH_SERVE_TYPE_1_VIEW branch, but the type "2" spinner load can still be running at that point. If the list load sets success to true and the amount load then resets it to false and fails, the list thread toasts the amount load's failure text. If the amount load sets message to null after the list load stored the server's message, the toast gets a null obj, throws inside the handler's catch, and shows nothing. The outcome of one request should never depend on what another thread happens to be doing.

My plan has three parts, all aimed at making one list request a self-contained unit.

First, a GetVenturesThread copies page, keyWords, state and amount into final fields in its constructor. Every place that creates one (the pull listeners, the search click and the handler) runs on the UI thread, so the copy is taken where those fields are written. The request uses the copies. That also removes the quieter problem of a spinner changing state while the worker is part-way through.

Second, a list generation counter, listGeneration, moves forward on every reset. The three identical reset blocks in the pull-down listener, the search click and the first status load collapse into one resetList method, so the counter cannot be missed in one of them. The thread records the generation it was created in. The UI runnable that appends rows now checks two things before touching the list: that the generation still matches, and that requestedPage still equals page. Only then does it add the rows and advance page. Moving the increment into that runnable means page is only ever written on the UI thread. A pull-up answer that arrives after a search is dropped whole. Of two pull-ups for the same page, only the first answer is kept, because after it page has moved past requestedPage.

I considered a simpler "loading" flag that would make pull-up do nothing while a request is in flight. That covers the double pull-up but not the search-during-pull-up case. Search has to be allowed to start at once, because the user changed the query. It would also leave the pull indicator hanging unless every ignored pull called onRefreshComplete by hand. The generation check handles both cases and changes nothing about when requests start.

Third, message and success move into each thread class as its own volatile fields. The list thread also gets a gotRows flag. Because the existing code refers to these by their bare names, the lines inside run and inside the anonymous JsonHttpResponseHandler resolve to the thread's own fields without being rewritten. The final check assumes the handler callbacks have already run by the time the HTTP call returns, which probably means HttpUtils uses a synchronous client. I keep that assumption. The volatile modifiers cover the case where callbacks arrive on another thread.

The toast condition used to read page to tell whether the list was still empty. With the increment moved to the UI thread, page is no longer reliable on the worker at that moment. So the check now uses what this run itself saw: a toast when the request did not succeed, or when it succeeded, brought no rows and asked for the first page. For the ordinary, non-overlapping case this gives the same answers as before. A first page with rows was silent before because page had moved, and it stays silent because gotRows is true. A later page coming back empty was silent because page was already past the start, and it stays silent because requestedPage is past the start. A first page with status "1" and a showlist that parses to no rows still toasts the server's message. A run whose generation is out of date at the end shows no toast at all, since it describes a query the user has already replaced. The offline path keeps its toast, because being offline is true whatever the generation.

Some edge cases need thought. A stale thread still sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. That is harmless. If the adapter is null it gets attached over the current list, otherwise it is only notified. The onRefreshComplete it calls may end the pull indicator a little early for a newer pull, which is cosmetic, and the newer thread will call it again. gotRows is set even when the UI runnable later drops the rows as stale or duplicate. That is right for the toast decision, because the server did answer with rows, so no "empty" toast is due.

listGeneration is only incremented on the UI thread and read by workers at the end of run. Marking it volatile is enough. Posting the runnable before REFRESH_VIEW keeps the old ordering on the main looper, so the rows are in the list before the adapter is attached or notified.

GetServerTypeThread gets the same per-run message and success fields. Its logic does not otherwise change. Clearing and refilling the option lists already happens on the UI thread, and its toast rule still fires only when the load did not succeed.

Comments need updating where they now describe the wrong thing. The header gets a sentence on dropping stale answers. The page comment now says it moves on the UI thread and that workers use their own copy. The filters comment says requests copy them when they are created. The pull-up comment explains that a repeated pull for the same page keeps only the first answer. The block above the old shared fields is replaced, and the toast explanation is rewritten.

A Robolectric test on the activity should pin the new behaviour down. It should build a thread, call the reset, and then show that a rows answer for the old generation leaves mListVenture empty and page at DEFAULT_PAGE_START. It should show that two threads created for the same page add their rows only once and advance page by one. It should also show that a failing spinner load running alongside a successful list load no longer produces a toast for the list.

@@ -5,7 +5,9 @@
  * messages to myHandler, which shows or dismisses the progress dialog, shows toasts and rebuilds
  * the list or spinners, while list rows are appended on the UI thread. Search, pull-down and the
  * first status load clear the rows, drop the adapter and reset page before fetching, and pull-up
- * fetches the next page with the current filters.
+ * fetches the next page with the current filters. Each reset starts a new list generation, and
+ * answers to requests made before it are dropped, as are answers for a page that an earlier answer
+ * already filled.
  */
 package com.dream.ningbo81890.home;
 
@@ -91,13 +93,20 @@
     private List<VenturePhilanthropy> mListVenture = new ArrayList<VenturePhilanthropy>();
 
     /**
-     * This is the next page to request. It goes up by one only when a response carries rows, and
-     * GetVenturesThread also reads it to tell whether any rows have arrived.
+     * This is the next page to request. It is read and written only on the UI thread, and goes up
+     * by one only when the rows of the page it names are appended. GetVenturesThread copies it when
+     * created and works with that copy.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
     /**
-     * These filters go with every list request and stay empty strings until a search or a spinner
-     * choice sets them. keyWords changes only when search is tapped.
+     * Moves on by one at every list reset. A GetVenturesThread records the value it was created
+     * under, and its rows and toast are dropped if a reset has happened since.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * These filters stay empty strings until a search or a spinner choice sets them. keyWords
+     * changes only when search is tapped. Each list request copies them when it is created, so a
+     * change made while it runs goes with the next request.
      */
     private String keyWords = "";
     private String state = "";
@@ -161,14 +170,9 @@
                 Utils.logDebug("*******pull down to refresh---clear");
 
                 // Clearing the rows and detaching the adapter makes the next REFRESH_VIEW attach a
-                // new adapter over the empty list before rows come back.
-                mListVenture.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
+                // new adapter over the empty list before rows come back. Any request still running
+                // from before is ignored when it answers.
+                resetList();
                 new GetVenturesThread().start();
             }
 
@@ -177,7 +181,8 @@
                 Utils.logDebug("*******pull down to refresh---add");
                 // Rows and page are kept, so this asks for the page after the last one that
                 // returned rows. If a page comes back empty, page does not move and the next pull
-                // asks for the same page again.
+                // asks for the same page again. If a pull asks for a page that an earlier request
+                // is still fetching, only the first answer for that page is appended.
                 new GetVenturesThread().start();
             }
         });
@@ -289,14 +294,9 @@
                             // rebuilds of the list only notify the adapter and do not trigger
                             // another fetch.
                             // Rows loaded before these options came (a pull after opening offline) are
-                            // dropped, so this first load starts again from the first page.
-                            mListVenture.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter = null;
-                                mPullRefreshListViewAppeals.setAdapter(null);
-                            }
-                            page = MyApplication.DEFAULT_PAGE_START;
+                            // dropped, so this first load starts again from the first page. A pull
+                            // still running from then is ignored when it answers.
+                            resetList();
                             new GetVenturesThread().start();
                         } else {
                             // Later messages for this spinner, such as retries from REFRESH_VIEW,
@@ -349,14 +349,9 @@
                     keyWords = etKeywords.getText().toString().trim();
 
                     // This is the same reset as pull-down, so the search results start from the
-                    // first page in a fresh adapter.
-                    mListVenture.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
+                    // first page in a fresh adapter, and rows from a request made with the old
+                    // keyword are never mixed in.
+                    resetList();
                     new GetVenturesThread().start();
                     break;
                 case R.id.textview_back:
@@ -366,6 +361,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the rows, detaches the adapter and goes back to the first page. listGeneration moves
+     * on, so any list request still running from before is ignored when it answers. Runs on the UI
+     * thread only.
+     */
+    private void resetList() {
+        listGeneration++;
+        mListVenture.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+            mPullRefreshListViewAppeals.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
     }
 
     @Override
@@ -381,18 +392,38 @@
     }
 
     /**
-     * These fields are shared by every GetVenturesThread and GetServerTypeThread. Each run resets
-     * them and then writes the outcome, so the last writer decides the toast text.
-     */
-    String message = null;
-    boolean success = false;
-
-    /**
-     * Fetches one page of projects using the current page, keyWords, state and amount. It sends
-     * SHOW_PROGRESS_DIALOG first and ends with REFRESH_VIEW then DISMISS_PROGRESS_DIALOG, on the
-     * offline path too, so the pull indicator and the dialog are always cleared.
+     * Fetches one page of projects. The page and the keyWords, state and amount filters are copied
+     * when the thread is created on the UI thread, so one request always carries one consistent set
+     * even if a spinner or search changes them while it runs. It sends SHOW_PROGRESS_DIALOG first
+     * and ends with REFRESH_VIEW then DISMISS_PROGRESS_DIALOG, on the offline path too, so the pull
+     * indicator and the dialog are always cleared.
      */
     private class GetVenturesThread extends Thread {
+        /**
+         * The outcome of this run only. Other threads keep their own, so a spinner load running at
+         * the same time cannot change this run's toast.
+         */
+        volatile String message = null;
+        volatile boolean success = false;
+        /**
+         * Set when the server answered with rows, whether or not they were appended.
+         */
+        volatile boolean gotRows = false;
+
+        final int generation;
+        final int requestedPage;
+        final String requestedKeyWords;
+        final String requestedState;
+        final String requestedAmount;
+
+        GetVenturesThread() {
+            generation = listGeneration;
+            requestedPage = page;
+            requestedKeyWords = keyWords;
+            requestedState = state;
+            requestedAmount = amount;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -426,7 +457,7 @@
                 // This is reset before the request. Only onSuccess with status "1" sets it back to
                 // true.
                 success = false;
-                HttpUtils.getVenturePhilanthropyListByPage(page, keyWords, state, amount, new JsonHttpResponseHandler() {
+                HttpUtils.getVenturePhilanthropyListByPage(requestedPage, requestedKeyWords, requestedState, requestedAmount, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 try {
@@ -449,19 +480,26 @@
                                                         @Override
                                                         public void run() {
                                                             // Rows are appended on the UI thread, where the
-                                                            // adapter reads mListVenture.
+                                                            // adapter reads mListVenture. An answer from
+                                                            // before the last reset, or for a page another
+                                                            // answer already filled, is dropped so rows are
+                                                            // never mixed or doubled.
+                                                            if (generation != listGeneration || requestedPage != page) {
+                                                                return;
+                                                            }
                                                             mListVenture.addAll(mListTmp);
+                                                            // For example, a first page with rows moves
+                                                            // page from DEFAULT_PAGE_START to
+                                                            // DEFAULT_PAGE_START + 1.
+                                                            page = page + 1;//Increase page
                                                             if (adapter != null) {
                                                                 adapter.notifyDataSetChanged();
                                                             }
                                                         }
                                                     });
 
-                                                    // For example, starting from DEFAULT_PAGE_START, a
-                                                    // page with rows moves page to DEFAULT_PAGE_START +
-                                                    // 1. The toast check below then sees success with a
-                                                    // moved page and stays silent.
-                                                    page = page + 1;//Increase page
+                                                    // The toast check below sees rows and stays silent.
+                                                    gotRows = true;
                                                 } else {
                                                     // Status "1" with no rows keeps the server's message
                                                     // as the toast text.
@@ -491,10 +529,11 @@
                 // A call that throws before any response gets the generic unknown-error text.
                 message = resources.getString(R.string.error_code_message_unknown);
             }
-            // The toast appears on failure, or on success when the list is still empty. A
-            // successful load that has rows stays silent. The rows are added on the UI thread, so an
-            // empty list is told by page, which moves only when rows come.
-            if (!success || (success && page == MyApplication.DEFAULT_PAGE_START)) {
+            // The toast appears on failure, or on success when the first page brought no rows. A
+            // load that brought rows, or a later page that came back empty, stays silent. A run
+            // overtaken by a reset shows nothing, since its filters no longer apply.
+            boolean stale = generation != listGeneration;
+            if (!stale && (!success || (!gotRows && requestedPage == MyApplication.DEFAULT_PAGE_START))) {
                 msg = new Message();
                 msg.what = SHOW_TOAST_MESSAGE;
                 msg.obj = message;
@@ -515,6 +554,12 @@
          */
         String type = "";
         String code = "";
+        /**
+         * The outcome of this run only, kept apart from every other thread so that list and
+         * spinner loads running at once cannot change each other's toast.
+         */
+        volatile String message = null;
+        volatile boolean success = false;
         public GetServerTypeThread(String type) {
             this.type = type;
         }
